Term hides every fallback it takes. When parseTermUnit gets null, a non-numeric string or a number outside 0 to 3, it quietly returns 0, which means days. When a Term holds a unit code outside that range, getTermText and toMillis quietly use a fallback text or return 0. When getDueDateText has no due date, null goes to the date formatter without any trace. Bad data from the server therefore shows up only as odd viewing periods on screen, with no clue why. Each of these fallbacks should leave a log entry that says what happened and with which values, and the results should stay exactly as they are.

Today Term has no logging at all, and several of its paths replace bad input with a default without saying so. parseTermUnit parses the string with Integer.parseInt. It maps 1, 2 and 3 to themselves and sends 0 and every other number to 0 through the shared "case 0: default:" label. It catches NumberFormatException in a block whose variable is called ignored, and null input also lands in that block. The caller gets 0 in every case. Nothing separates a real "0" from "7", "abc" or a missing field.

The int constructor stores whatever code it is given. The IntDef on TermUnit is checked only by lint, as its own javadoc says. So a code like 5 can reach getTermText, where it falls into the default branch together with unit 3. It can also reach toMillis, where the default branch leaves r at 0. Both results look plausible on screen, which is why such a bug would be hard to trace. getDueDateText hands endAt to DateUtil.formatDate. For terms built with the int constructor, endAt is always null, and nothing records that.

The wanted outcome is diagnostics only. Every return value, every string picked from resources and every thrown or swallowed exception must stay as it is. The entitlement code builds Terms from server fields through parseTermUnit and the three-argument constructor. It uses getTermText, isRemainDuration and getDueDateText for display. If a log line changed any of those results, it would change what users see.

I use android.util.Log with a private static TAG. Term already depends on Android through Context and R, so this adds no new kind of dependency. I keep the message format simple and consistent: the method name, what was wrong, the offending value, and the fallback that was applied. Someone reading logcat can then match a wrong viewing period on screen to its cause.

In parseTermUnit I keep the parsed number in a local variable so the out-of-range warning can name it. I split the shared label so that case 0 breaks on its own and the default branch logs before setting r to 0. I rename the caught exception from ignored to e, since it is now passed to Log.w. For null I log at debug level without a stack trace. A missing unit is probably the common case for items without a viewing period, and a warning with a trace on every such item would bury the useful entries. Non-numeric text is a real data problem, so it gets a warning with the exception attached. I update the comment above the method so it describes this split.

For example, under the present lines "7" gives 0 and "abc" gives 0, both silently. Under the new lines "7" still gives 0 but logs "parseTermUnit: out-of-range unit code 7, using 0". "abc" still gives 0 and logs a warning that quotes "abc" and carries the NumberFormatException. " 1" with a leading space still fails to parse, as it does today, and is now reported as non-numeric. That would probably have been very hard to spot before.

In the int constructor I add a small check that warns when the code is outside 0 to 3. I considered throwing there instead, but that would break any caller that passes such a value today and relies on the fallbacks. The task also asks for no behaviour change. The range test lives in a private static isKnownTermUnit helper so that the bounds are written once and match the IntDef values. The three-argument constructor stores unit.ordinal(), which for a valid enum is always in range, so it needs no check.

In getTermText I give case 3 its own label, with the same k6 call it has today. The default branch then logs the unknown code and term before making that same call. The existing comment that unit 3 and unknown codes both fall to k6 stays true. In toMillis the default branch logs before its break. The early return for term <= 0 comes first, so a Term with an unknown unit and a zero term logs nothing from toMillis. That is fine, since the result is 0 either way and the constructor has already warned. getDueDateText logs at debug level when endAt is null, then calls DateUtil exactly as before.

One edge case is repetition. getTermText is probably called on every bind of a list row, so a single Term with a bad code may warn many times. I accept that. The warning appears only for data the IntDef forbids, and repeated entries show how widespread it is. The getDueDateText entry is debug level for the same reason as the null case in parseTermUnit. Terms without a due date are normal for the int constructor, so this entry is only a trace and not an alarm.

Nothing outside Term has to change. No public names, signatures or results move. The only new members are the private TAG and the private helper. Callers that rightly pass codes 0 to 3 and valid strings see no new output except the debug entry for a null due date.

A test should pin down that the results are unchanged. parseTermUnit should return 0 for null, "abc", "7" and "0", and 1, 2 and 3 for their strings. toMillis on new Term(2, 1) should give 7,200,000. toMillis on new Term(2, 5) should give 0. getTermText for unit 5 should give the same string as for unit 3. With Robolectric's shadow log, or with a local test setup that returns default values for Android calls, the test can also assert which level and message each fallback produces. Without such a setup, plain JVM tests would probably fail on the first Log call, so that configuration still has to be checked.

I keep the messages free of user data. They hold only numeric codes, the term count and the raw unit string from the server field, which is enough to diagnose the problem without logging anything about the entitlement itself.

@@ -8,6 +8,7 @@
 import androidx.annotation.IntDef;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +17,8 @@
 import jp.obnovio.android.utils.DateUtil;
 
 public class Term extends BaseModel {
+    private static final String TAG = "Term";
+
     private final int term;
     @TermUnit private final int termUnit;
     private final Date endAt;
@@ -23,8 +26,14 @@
     public Term(int term, @TermUnit int termUnit) {
         this.term = term;
         this.termUnit = termUnit;
-        // endAt stays null, so getDueDateText passes null to DateUtil for terms made this way.
+        // endAt stays null, so getDueDateText passes null to DateUtil for terms made this way; it
+        // notes that at debug level.
         this.endAt = null;
+        if (!isKnownTermUnit(termUnit)) {
+            // The IntDef is only checked by lint, so an unknown code from a caller is reported here.
+            Log.w(TAG, "Term created with unknown unit code " + termUnit + " (term " + term
+                    + "); getTermText and toMillis will treat it as an unknown unit");
+        }
     }
 
     /**
@@ -61,22 +70,31 @@
                 return context.getString(R.string.Z1, String.valueOf(term));
             case 2:
                 return context.getString(R.string.i3, String.valueOf(term));
+            case 3:
+                return context.getString(R.string.k6, String.valueOf(term));
             default:
+                Log.w(TAG, "getTermText: unknown unit code " + termUnit + " for term " + term
+                        + ", falling back to the unit 3 text");
                 return context.getString(R.string.k6, String.valueOf(term));
         }
     }
 
     public String getDueDateText(Context context) {
+        if (endAt == null) {
+            Log.d(TAG, "getDueDateText: no due date set (term " + term + "), passing null to DateUtil");
+        }
         return DateUtil.formatDate(context, endAt, true);
     }
 
     @TermUnit
     public static int parseTermUnit(String termUnit) {
         // Null, non-numeric or out-of-range input all give 0, since Integer.parseInt throws
-        // NumberFormatException on null as well.
+        // NumberFormatException on null as well. Each fallback is logged: null at debug level so
+        // that a missing unit does not flood the log, the others as warnings.
         @TermUnit int r = 0;
         try {
-            switch (Integer.parseInt(termUnit)) {
+            int parsed = Integer.parseInt(termUnit);
+            switch (parsed) {
             case 1:
                 r = 1;
                 break;
@@ -87,10 +105,18 @@
                 r = 3;
                 break;
             case 0:
+                r = 0;
+                break;
             default:
+                Log.w(TAG, "parseTermUnit: out-of-range unit code " + parsed + ", using 0");
                 r = 0;
             }
-        } catch( NumberFormatException ignored ) {
+        } catch( NumberFormatException e ) {
+            if (termUnit == null) {
+                Log.d(TAG, "parseTermUnit: no unit given, using 0");
+            } else {
+                Log.w(TAG, "parseTermUnit: non-numeric unit \"" + termUnit + "\", using 0", e);
+            }
         }
         return r;
     }
@@ -116,9 +142,14 @@
             r = TimeUnit.SECONDS.toMillis(term);
             break;
         default:
+            Log.w(TAG, "toMillis: unknown unit code " + termUnit + " for term " + term + ", returning 0");
             break;
         }
         return r;
+    }
+
+    private static boolean isKnownTermUnit(int termUnit) {
+        return termUnit >= 0 && termUnit <= 3;
     }
 
     /**
